The amount screen is opened for a result, but it never gives one. Tapping the confirm key on its keypad does nothing, so the only way out is to leave without the amount. Confirm also lights up for amounts that make no sense, such as "0" or a lone dot.

Confirming should close the screen and hand the entered amount back to whoever opened it, as a plain decimal string under the result extra "money". Confirm should be available only while the amount is above zero. Leaving without confirming should behave as it does today.

The screen is started through startActivityForResult with request code 1011, so its whole design promises that an answer comes back. The place where that answer ought to be produced is clickConfirm in the keypad listener, and its body is empty. A user can type an amount, see the confirm key become active, tap it, and get no reaction at all. The cause is simply that nothing connects that callback to setResult and to closing the screen.

The second weakness sits in the text watcher callback. It enables confirm whenever the length of the field's text is greater than zero. That was harmless while confirm did nothing, but once the key returns a value, the rule decides what the opener can receive. Text of length one can be "5", and it can just as well be "0" or ".", neither of which is an amount anyone can ask to be paid. So the two matters belong together: returning the amount only makes sense if the key is guarded by a check on the amount itself.

I want one definition of a confirmable amount, used everywhere. parseMoney turns the field's text into a BigDecimal and treats text that is not a number as zero, and hasConfirmableMoney asks whether the sign is positive. The watcher callback uses it to drive setConfirmEnabled, and confirmMoney uses it again before anything is returned. Repeating the check there is cheap, and it means the returned value does not depend on how strictly the popup honours its own disabled state.

The popup is also given a supplier through isEnterBtnEnabled, and today that supplier always answers false. The popup probably consults it for the key's initial state or when a key is pressed; exactly when still has to be checked in the popup class. If it has any bearing on whether the confirm callback fires, a constant false would contradict the watcher. Letting it answer with hasConfirmableMoney keeps both sources in agreement, and for an empty field it still answers false, as now.

For the number type I prefer BigDecimal to Double.parseDouble. The value is money, and going through a double and back to text can change how it looks or bring in exponent notation for some magnitudes. BigDecimal keeps the digits that were entered, and toPlainString never uses an exponent. It also tidies the half-finished forms a keypad leaves behind without any string surgery of my own.

Take the input "0". Under the present condition the length is 1, so confirm is enabled, and tapping it does nothing. With the new check, parseMoney gives zero, signum is 0, and confirm stays disabled. Now take "5.", which is what remains when someone types a dot and then changes their mind. Today its length is 2, confirm is enabled, and the tap is again lost. With the new code the text parses to 5, the key is enabled, and the opener receives "5" under the extra, with no trailing dot.

A few other texts deserve a thought. An empty field and a lone "." both make the BigDecimal constructor throw NumberFormatException, which parseMoney catches and turns into zero, so confirm is off while the user is still starting to type. "0.00" is zero whatever its scale, so it is refused too. "0.50" is positive and comes back as "0.50", because I do not strip trailing zeros; the opener gets what was entered. If MoneyShareUtil ever inserted grouping separators, the text would not parse and confirm would stay off, so its output format is worth a quick check.

Closing goes through finishWithAnimation, so confirming leaves the screen with its exit animation and not an abrupt finish. setResult has to come first, because an activity's result is taken when it finishes. Since the keypad can probably still take touches while the screen is closing, a quick second tap could reach confirmMoney again. The isFinishing check at the top makes that second call return at once, so the close is not started twice.

I considered posting the amount over an event bus or keeping it in some shared holder. The start method already speaks the activity result protocol, so the result intent is the natural channel: it is tied to the one opener that asked, and nothing stale is left behind when the user backs out. I pass a string and not a serialised BigDecimal because the opener will most likely display it or put it into a request as text, and a string is easy to read on the other side.

Compatibility for the opener is straightforward. QrCodeCollectionEvent calls SetMoneyActivity.start(that), and the signature and request code stay as they are, so that call compiles and opens the screen as before. What it will notice is a RESULT_OK for code 1011 once the user confirms. Reading EXTRA_MONEY from the intent is its side of the work, and it probably needs a small follow-up there if it does not look for that key yet. The constant is public so that the string need not be repeated.

I also thought about letting the opener pass in an amount to start from, which would pair nicely with returning one. I leave it out, because filling the field fires the watcher, which calls into the popup, and whether the popup can take setConfirmEnabled before it has finished appearing has to be settled first. It is a separate question and does not hold up a working confirm key.

A test should pin down the boundary and the result. Empty text, ".", "0" and "0.00" should leave confirm disabled, while "0.01" and "5" should enable it, and deleting back to an empty field should disable it again. Confirming "5." should finish the activity with RESULT_OK and "5" under the extra. Calling the confirm callback on a zero amount should neither finish nor set a result, and a second call while finishing should change nothing. The comments that describe the old non-empty rule and the always-disabled enter key also have to follow the new behaviour, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * amount field. It then attaches a MoneyShareTextWatcher capped at "999999" and opens the
  * KeyBoardPopupWindow. Each key press goes through setEtMoney, which rebuilds the whole text with
  * MoneyShareUtil.setMoney and writes it back. That write fires the watcher, which enables the
- * keypad's confirm key only while the field is non-empty. The watcher dereferences mKeyBordPopup,
- * so the popup must exist before any text change reaches it.
+ * keypad's confirm key only while the field holds an amount above zero. The watcher dereferences
+ * mKeyBordPopup, so the popup must exist before any text change reaches it. Confirming closes the
+ * screen and hands the amount to the opener as the activity result, under EXTRA_MONEY.
  */
 package com.meldevel.assemblechat.activity.func;
 
@@ -31,6 +32,8 @@
 import com.meldevel.assemblechat.view.popupwindow.KeyBoardPopupWindow;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+
 /**
  * @des: 设置转账金额
  */
@@ -47,6 +50,16 @@
     @BindView(R.id.tb_top)                          // 标题栏
     public ACTitleBar tb_top;
 
+    /**
+     * Key of the confirmed amount in the result intent. The value is a plain decimal string such
+     * as "12.5" and is always above zero.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Opens the screen for a result with request code 1011. When the user confirms, the activity
+     * gets RESULT_OK and an intent that carries the amount under EXTRA_MONEY.
+     */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SetMoneyActivity.class);
         activity.startActivityForResult(intent, 1011);
@@ -79,12 +92,12 @@
 
             }
 
-            // Runs after each text change. For example, deleting the last digit leaves length 0,
-            // which disables confirm, and typing "5" gives length 1, which enables it again.
+            // Runs after each text change. For example, deleting the last digit leaves no amount
+            // and typing "0" is still zero, so both disable confirm, while typing "5" enables it.
             @Override
             public void onAfterTextChanged(String s) {
                 // 文本改变回调
-                mKeyBordPopup.setConfirmEnabled((etMoney.getText().length() > 0));
+                mKeyBordPopup.setConfirmEnabled(hasConfirmableMoney());
 
             }
         });
@@ -101,12 +114,11 @@
      * 打开键盘弹窗
      */
     public void onOpenKeyBoardPopup() {
-        // The Enter key is always reported as disabled, because the supplier passed to
-        // isEnterBtnEnabled returns false. The confirm key's state is driven separately by the
-        // text watcher.
+        // The supplier passed to isEnterBtnEnabled uses the same check as the text watcher, so
+        // the two never disagree about whether the current amount can be confirmed.
         mKeyBordPopup = new KeyBoardPopupWindow(mActivity)
                 .setDotBtnState(4130)
-                .isEnterBtnEnabled(() -> false)
+                .isEnterBtnEnabled(() -> hasConfirmableMoney())
                 .setKeyBordClickListener(new KeyBoardPopupWindow.KeyBordClickListener() {
                     @Override
                     public void clickNum(int pos) {
@@ -131,6 +143,8 @@
 
                     @Override
                     public void clickConfirm() {
+                        // 确认金额并返回给上一个页面
+                        confirmMoney();
                     }
                 });
         // The keypad stays open for the whole screen. It cannot be dragged, and outside touches
@@ -158,6 +172,41 @@
         etMoney.setText(setMoney);
     }
 
+    /**
+     * Reads the field as an amount. Text that is not a number yet, such as an empty field or a
+     * lone dot, counts as zero, so it is never confirmable.
+     */
+    private BigDecimal parseMoney() {
+        try {
+            return new BigDecimal(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Only an amount above zero can be confirmed, so "0" and "0.00" are refused.
+     */
+    private boolean hasConfirmableMoney() {
+        return parseMoney().signum() > 0;
+    }
+
+    /**
+     * 确认金额: hands the amount to the opener as the activity result and closes the screen. An
+     * unfinished entry such as "5." is returned as "5".
+     */
+    private void confirmMoney() {
+        // A quick second tap may still arrive while the screen is closing.
+        if (isFinishing() || !hasConfirmableMoney()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MONEY, parseMoney().toPlainString());
+        // The result has to be set before the activity finishes.
+        setResult(RESULT_OK, result);
+        finishWithAnimation();
+    }
+
     @Override protected void initData() {
     }
 
